The index table can only open a record for editing with a mouse double click. Someone moving through the rows with the arrow keys has to reach for the mouse to open the highlighted entry. Pressing Enter just moves the highlight down a row. Pressing Enter on the selected row should open the editor for that record, exactly as a double click does.

Today the only path into `EditEntry` is the mouse listener. On a click it reads the selected view row and returns early when it is -1. It converts the row to a model index because sorting is on, and stores the view index in `selRow`. On a second click it fetches the record from `MyTableModel` and opens the editor on a clone. Enter is not bound at all, so the table's own default binding applies, and that binding moves the selection to the next row. A keyboard user can select a record but has no way to open it.

I want one way of opening a record, shared by both triggers. So I pull the "fetch from the model, clone, open `EditEntry`" part out of the mouse handler into a private `openEditor(JTable, int)` that takes a model index. The double-click branch keeps its two `System.out.println` lines and then calls it. For Enter I use the table's own input and action maps rather than a `KeyListener`. A key binding in `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the component's map takes precedence over the UI-installed default for Enter. It also works however focus reached the table. A `KeyListener` would race with that default binding, which would still move the row. Replacing the default Enter behaviour is deliberate and the comment says so.

The Enter action mirrors the mouse path. It reads `table.getSelectedRow()` and does nothing when that is -1. Otherwise it stores the view row in `selRow` and converts it with `convertRowIndexToModel` before opening. Updating `selRow` matters here. Arrow-key navigation never touches it, so without this `getSelItem` would still point at the last clicked row after the user opened a different one from the keyboard. Storing the view index keeps `getSelItem`'s existing conversion correct. As before, the editor gets `item.clone()`, so the record in the table is untouched until whatever `EditEntry` does on save.

Here is an example. Say the table is sorted so that view row 0 maps to model row 3, and the user selects view row 0 with the keyboard and presses Enter. Today the selection moves to view row 1, nothing opens, and `selRow` keeps whatever the last click left there, possibly -1. With the binding in place, a clone of model record 3 opens in the editor and `selRow` becomes 0. A double click on the same row behaves exactly as now: it prints "Double click row:#3" and "Row = 0" and opens the same record. With no row selected, Enter now does nothing instead of moving the selection.

The only new calls are Swing and AWT ones: `KeyStroke`, `JComponent`, `AbstractAction` and `ActionEvent`/`KeyEvent`, so those imports are needed. Callers are unaffected, since `addCompomemnt`, `setData` and the getters keep their signatures. A test should select a row in a sorted table, invoke the action bound to Enter, and check two things: that the record given to the editor is the converted model row, and that `getSelItem` returns that same record afterwards. A second test should check that Enter with an empty selection leaves `selRow` unchanged.

@@ -1,12 +1,17 @@
 package sk.pribelor.eindexer.table;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -95,14 +100,28 @@
 					System.out.println("Double click row:#" + rowId);
 					System.out.println("Row = " + row);
 
-					MyTableModel model = (MyTableModel) target.getModel();
+					openEditor(target, rowId);
+				}
+			}
+		});
 
-					RecordDataDTO item = model.getData().get(rowId);
+		// Enter opens the selected row the same way a double click does. The binding replaces
+		// JTable's default Enter action, which moves the selection to the next row.
+		final String openAction = "openEntry";
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openAction);
+		table.getActionMap().put(openAction, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectedRow();
 
-					// The editor gets a clone, so its edits do not touch the record shown in the
-					// table.
-					new EditEntry("Edit", item.clone());
+				if (row == -1) {
+					return;
 				}
+
+				// Keep getSelItem in step with the row the keyboard reached. selRow stays a view index.
+				selRow = row;
+				openEditor(table, table.convertRowIndexToModel(row));
 			}
 		});
 
@@ -110,6 +129,19 @@
 		JScrollPane scrollPane = new JScrollPane(table);
 
 		return scrollPane;
+	}
+
+	/**
+	 * Open the editor for the record at the given model index
+	 */
+	private void openEditor(JTable target, int rowId) {
+		MyTableModel model = (MyTableModel) target.getModel();
+
+		RecordDataDTO item = model.getData().get(rowId);
+
+		// The editor gets a clone, so its edits do not touch the record shown in the
+		// table.
+		new EditEntry("Edit", item.clone());
 	}
 
 	public void setData(List<RecordDataDTO> list, boolean refresh) {
